Event reporting always goes to the network at once: every tracked event is uploaded as it happens, and a repeating job uploads stored events every 240 seconds. A screen that needs the uplink, such as a running live stream, cannot postpone this traffic.

Callers should be able to hold uploads for a limited time and to end the hold early. Events reported meanwhile must still be stored, and must go out with the regular periodic upload once the hold is over. A new hold replaces the previous one, and a zero or negative duration is rejected. Without a hold, reporting behaves as it does today.

Today reportEvent passes each event through cacheEventOnTick and then straight on to uploadEventOnTick. Nothing between the two asks whether this is a good moment for network traffic. The periodic side is the same: loadEventsOnTick returns whatever EventCache.loadPendingEvents() gives it, every 240 seconds, with no condition.

That matters because of when events are tracked. Callers use trackEventType for camera start, engine errors, reconnects and network switches, which are moments when a live stream probably needs the connection most. Each of those calls starts an upload of its own, and the caller has no say in it.

The useful part is that the storage half already exists. The event is cached before its upload, so that a copy survives a failure, and the periodic job uploads what is still pending. A held event can therefore be treated like an event whose upload failed: it stays in the store and the periodic job collects it. I need no second queue and no new stored format, only a condition in front of each of the two uploads.

In reportEvent the condition has to come after cacheEventOnTick and before uploadEventOnTick. Any earlier and a held event would never be stored; any later and the upload would already have been requested. I add isUploadAllowed there, through the e step that the periodic chain already uses with isNotEmpty. The alternative is to decide inside uploadEventOnTick, but that function must return an lpt4, and I would have to invent one that carries no result. Returning CustomEvent.empty() from cacheEventOnTick would be worse, because the empty event would then be handed to the upload.

For the periodic job, loadEventsOnTick returns an empty list while a hold is active. An empty store probably gives an empty list as well, and isNotEmpty keeps such a list away from the upload, so a held run takes a route that the chain already has to support. It also avoids reading the store for events that would not be sent. The job itself keeps running, so nothing has to be restarted when the hold ends.

I want the hold to be limited in time instead of a plain on/off switch. With a switch, one screen that is destroyed without switching it back would stop all uploads for the rest of the process. With a duration, the worst case of a forgotten resumeUploads is a known delay. holdUploads therefore takes a duration and a TimeUnit, and resumeUploads is only the early way out.

Take holdUploads(10, TimeUnit.MINUTES), which stores a length of 600,000,000,000 nanoseconds, and an event tracked two minutes later. Under the present lines that event is cached and then passed to uploadEventOnTick at once. Under the new lines the elapsed time is about 120,000,000,000, which is less than the length, so isActive returns true, isUploadAllowed returns false and the event remains in the store only. An event tracked after eleven minutes finds 660,000,000,000 elapsed, isActive returns false, and it is uploaded directly as today. The comparison is strict, so at exactly the full length the hold is already over.

The event from minute two goes out with the first periodic run after the hold, so it can wait up to 240 seconds beyond the end. I considered starting an extra batch from resumeUploads, but that batch and a periodic run could both load the same pending events before either has finished, and upload them twice. The short extra wait is the better trade. It does mean that an event reported just after the hold can arrive before older, held ones. A failed upload that is retried by the periodic job can probably cause the same order now, and the comment on holdUploads mentions the wait.

The clock is System.nanoTime(), because a user or the network can change the wall clock and so stretch or cut a hold. isActive subtracts the start before it compares, which stays correct if the counter overflows. A very large duration is harmless too, since TimeUnit.toNanos returns Long.MAX_VALUE instead of overflowing. On Android this counter can stand still in deep sleep, so a hold may last longer in wall time, but hardly any uploads would run then anyway.

Threads need some care. Callers set the hold on their own threads while the chains check it elsewhere, so uploadHold is volatile. Start and length sit together in one immutable UploadHold, because two separate fields could be read half updated when one hold replaces another. The field also has to be declared above the init block: that block starts the periodic job, and a property initialiser placed below it would run after the job had started.

A hold is not a cancellation. An upload that has passed the check continues, and if holdUploads is the very first use of EventReporter, init starts the periodic job before the body of holdUploads runs, so the first run may still upload. I state in the comment that uploads already under way are not stopped. A second holdUploads call replaces the first even if it is shorter, which is easy to predict and lets a caller correct its own choice. A duration of 0 or less fails with IllegalArgumentException, for example "Hold duration must be positive: 0", because such a hold would silently do nothing.

Existing callers need no change. trackEventType and reportEvent keep their parameters, and uploadHold starts as null, so isHoldActive returns false until somebody asks for a hold. The uuid logic is not touched either: EventFactory.create(type) still runs at the moment of tracking. Whether EventCache takes anything from getUuid at upload time still has to be checked, but the question is the same for events that wait after a failure. Some comments need adjusting, since the periodic upload and the reason for caching first now also depend on holds.

A test should pin down that an event reported during a hold reaches EventCache.cacheEvent but not EventCache.uploadEvent, and that a periodic run during the hold does not call uploadEvents. It should also check that both uploads work again after resumeUploads and after a short hold has expired, that a later hold replaces an earlier one, and that 0 and -1 are rejected without disturbing an active hold. One case without any hold should confirm that an event is still cached and then uploaded.

@@ -6,6 +6,9 @@
  * delegate to EventCache. Their error steps substitute empty values that EventCache ignores, which
  * leaves the stored copies in place. trackEventType also starts a new uuid each time a
  * preview-page entry is tracked.
+ *
+ * holdUploads keeps both chains from uploading for a limited time; each of them asks isHoldActive
+ * first. Events reported meanwhile are stored, and the periodic job uploads them after the hold.
  */
 package app.event3
 
@@ -25,6 +28,29 @@
      * Stays empty until the first ENTER_PREVIEW_PAGE event; getUuid returns this value.
      */
     private var uuid = ""
+
+    /**
+     * The hold set by the latest holdUploads call, or null if there is none. An expired hold may
+     * stay here, since isActive then returns false. Callers write this field on their own threads
+     * and the chains read it on others, so it is volatile. It stands above init because the
+     * periodic job started there reads it.
+     */
+    @Volatile
+    private var uploadHold: UploadHold? = null
+
+    /**
+     * One object carries both values, so a reader never pairs the start of one hold with the
+     * length of another.
+     */
+    private class UploadHold(private val startNanos: Long, private val lengthNanos: Long) {
+        /**
+         * Subtracts before comparing, which stays correct if System.nanoTime overflows.
+         */
+        fun isActive(): Boolean {
+            return System.nanoTime() - startNanos < lengthNanos
+        }
+    }
+
     private val persistExecutor = Executors.newSingleThreadExecutor { Thread(it, "persist-io-thread") }
     fun trackEventType(type: EventType.EventInfo) {
         if (EventType.ENTER_PREVIEW_PAGE == type) {
@@ -35,6 +61,27 @@
     }
 
     /**
+     * Holds uploads back for the given time, for example while a live stream needs the uplink.
+     * Events reported during the hold are stored, and the first periodic run after it uploads
+     * them, so they can wait up to one more period. Uploads already under way are not stopped.
+     *
+     * The hold ends by itself, so a missing resumeUploads call only delays events. A further call
+     * replaces the current hold, even with a shorter one.
+     */
+    fun holdUploads(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "Hold duration must be positive: $duration" }
+        uploadHold = UploadHold(System.nanoTime(), unit.toNanos(duration))
+    }
+
+    /**
+     * Ends the current hold early; does nothing if there is none. Events stored during the hold
+     * wait for the next periodic run.
+     */
+    fun resumeUploads() {
+        uploadHold = null
+    }
+
+    /**
      * Runs when the object is first accessed, so the periodic upload starts with the first use of
      * EventReporter.
      */
@@ -42,7 +89,8 @@
         loopReportEvents()
     }
 
-    // Every 240 seconds, uploads the events still pending in the store.
+    // Every 240 seconds, uploads the events still pending in the store. Runs that fall into a hold
+    // upload nothing and leave the events for a later run.
     private fun loopReportEvents() {
         com2.h(0, 240, TimeUnit.SECONDS, aux.b(persistExecutor))
             .j(this::loadEventsOnTick)
@@ -55,9 +103,14 @@
             .r(this::persistEvents)
     }
 
+    /**
+     * Stores the event and uploads it at once. During a hold the event is only stored, and the
+     * periodic job uploads it later.
+     */
     fun reportEvent(event: CustomEvent) {
         com2.i(event)
             .j(this::cacheEventOnTick)
+            .e(this::isUploadAllowed)
             .v(aux.b(persistExecutor))
             .f(this::uploadEventOnTick)
             .k(aux.b(persistExecutor))
@@ -65,8 +118,16 @@
             .r(this::saveEventOnTick)
     }
 
+    private fun isHoldActive(): Boolean {
+        return uploadHold?.isActive() == true
+    }
+
+    /**
+     * During a hold the store is not read. The empty list ends the run, because isNotEmpty keeps
+     * it away from the upload.
+     */
     private fun loadEventsOnTick(tick: Long): List<CustomEvent> {
-        return EventCache.loadPendingEvents()
+        return if (isHoldActive()) emptyList() else EventCache.loadPendingEvents()
     }
 
     private fun persistEvents(events: List<CustomEvent>) {
@@ -97,10 +158,18 @@
     }
 
     /**
-     * Inserting the event before the upload keeps a stored copy of it in case the upload fails.
+     * Inserting the event before the upload keeps a stored copy of it in case the upload fails or
+     * is held back.
      */
     private fun cacheEventOnTick(event: CustomEvent): CustomEvent {
         return EventCache.cacheEvent(event)
+    }
+
+    /**
+     * Comes after cacheEventOnTick, so an event that is stopped here is already in the store.
+     */
+    private fun isUploadAllowed(event: CustomEvent): Boolean {
+        return !isHoldActive()
     }
 
     private fun uploadEventOnTick(event: CustomEvent): lpt4<CustomEvent> {
